The fake HTTP server never records what it is asked for, so the tests cannot tell whether the cache fetches a track again. A second DOWNLOAD of a track that is already cached should be answered from the cache, without a new server request or progress broadcast, and a test should pin this down.

The handler in setUp reads the request path only to choose a reply: a 404 for "/missing", a full or gated track for ".mp3", and a small page for ".html". Nothing keeps that path afterwards. The tests therefore check broadcasts, files and cache state, but never how often the server was hit. A cache that ignored its own map and downloaded every track again on each DOWNLOAD would still pass every present test, because the file would end up the same and DOWNLOADED would still arrive.

I want a request log in the fixture: a list of the paths the server was asked for. The handler runs on the server's threads while the test reads on the main thread, so both sides take the list's lock. This needs no new import. I could count requests per path in a map, but one fresh server per test makes a plain list enough, and it also keeps the order for later tests. The new test downloads "/track.mp3", waits for DOWNLOADED, notes how many PROGRESS broadcasts there are for the URL, and then sends the same DOWNLOAD again.

The hard part is knowing when to stop waiting, because a correct cache may send nothing at all in reply to the second request. runUntil checks its condition before each round. A counter that only becomes true on its 51st call therefore plays exactly 50 rounds, which is about half a second of looper and real time and far below the 1000-round timeout. That gives a downloader time to start and reach the server if the cache wrongly starts one.

After the first download the log holds one entry, "/track.mp3", so its size is 1. If the cache fetches the track again, the size becomes 2 and the PROGRESS count for the URL grows by one. The test asserts that the size stays at 1 and that the PROGRESS count is unchanged. It also asserts that the track still reports isCached. The test compares against the PROGRESS count it noted rather than a fixed number, so it does not depend on how many PROGRESS broadcasts a non-gated track produces.

@@ -78,6 +78,8 @@
     private final byte[] track = new byte[30000];
     /** A "/slow" track sends its first half, then waits here for the rest. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** Every path the server was asked for, in order; guarded by its own lock. */
+    private final List<String> requested = new ArrayList<>();
     /**
      * Filled by the receiver, which runs when the main looper is idled.
      */
@@ -112,6 +114,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                synchronized (requested) {
+                    requested.add(path);
+                }
                 if (path.startsWith("/missing")) {
                     // 404 with length -1 sends no body.
                     exchange.sendResponseHeaders(404, -1);
@@ -368,6 +373,32 @@
     }
 
     @Test
+    public void cachedTrackIsNotFetchedAgain() throws Exception {
+        final String url = url("/track.mp3");
+        app.startService(download(url));
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return received("AudioCache.broadcast.DOWNLOADED", url).size() == 1;
+            }
+        });
+        int progress = received("FileDownloader.broadcast.PROGRESS", url).size();
+
+        // A second DOWNLOAD of the cached track is given 50 rounds; it must not reach the server.
+        app.startService(download(url));
+        final int[] rounds = {0};
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rounds[0]++ == 50;
+            }
+        });
+        synchronized (requested) {
+            assertEquals(1, requested.size());
+        }
+        assertEquals(progress, received("FileDownloader.broadcast.PROGRESS", url).size());
+        assertTrue(cache().isCached(url));
+    }
+
+    @Test
     public void cachedTracksSurviveRestart() throws Exception {
         final String first = url("/first.mp3");
         final String second = url("/slow/second.mp3");
